Recording an activity also rewrites the session's terminate row with a fresh duration, and that duration can be wrong. If the stored session start is later than the current elapsedRealtime reading, as happens after a reboot, the row's duration is overwritten with "0" and the last real value is lost. If no start time was ever stored, the "duration" is simply the time since boot. An activity write should update the session duration only when a usable start time exists, and otherwise leave the terminate row as it is.

For FLAG_RECORD_ACTIVITIES, run first inserts the activity row. It then builds a TerminateTable for the same session id, sets its duration to SystemClock.elapsedRealtime() minus SettingUtility.getSessionStartTime(context), and calls updataTerminate. The idea is that the terminate row always holds a current session length, even if no terminate record ever arrives. The comments say the stored start is on the elapsedRealtime clock in milliseconds, so a start of 5000 and a reading of 65000 give "60000". That case works and should stay as it is.

The trouble is the fallback. A negative difference is clamped to 0, and the terminate row is then updated with duration "0". The comment explains why a negative value can occur: elapsedRealtime restarts at boot, so a start saved before a reboot can be greater than the current reading. Clamping hides the wrong arithmetic but still writes a value. That value replaces whatever duration the row held from earlier activity writes in the session, so a session that ran for minutes ends up reported as zero. There is no way to tell a real zero from "unknown", and the row cannot recover until a later write happens to come before the next reboot.

The second weak spot is a start time that was never stored. getSessionStartTime probably returns 0 when nothing has been saved, as a missing preference would. In that case the subtraction gives the full uptime of the device, which is written as the session duration. For example, with a stored start of 0 and a reading of 3600000, the row gets "3600000", an hour that has nothing to do with the session. A real start read from elapsedRealtime after boot is always positive, so 0 or less can safely be treated as "not recorded".

So the fix is about which values count as a duration, not about the arithmetic. If the start is 0 or less, or later than the current reading, no duration is known. In that case the terminate row should be left alone rather than overwritten. The valid case keeps its exact behaviour: the same subtraction, the same string conversion, and the same time and date fields.

One option is to keep the clamp and only add a check for a zero start. That would still write "0" after a reboot, which is the worse of the two problems, because it destroys data that is already stored. Another option is to store -1 or an empty string as the duration to mark it unknown. That changes what the terminate row holds and what the uploader probably sends to the server. Other code may parse that field as a number, so I will not put a new kind of value into it. Skipping the update is the only choice that never puts a misleading value into the row and never changes the stored format.

I will move the validity decision into a small private static helper that takes the stored start and the current reading. It returns either the elapsed milliseconds or a private sentinel constant for "unknown". Taking the reading as a parameter keeps the helper free of the clock, so a test can call it with plain numbers. The activities case then reads the start, asks the helper, and builds and sends the TerminateTable only when the result is not the sentinel. The sentinel can be -1 because a valid result is never negative: the helper returns the difference only once it has checked that the difference is at least 0. The TerminateTable construction moves inside the valid branch, so nothing is built for a write that will not happen.

For the skipped case I will add one AppLogger.d line with the stored start. It matches how the file already reports the -500 switch, and it makes a dropped update visible during debugging. The activity row itself is still inserted before any of this, so no activity data is lost. Only the duration refresh is skipped.

A side effect is that the terminate row's time and date fields are also not refreshed when the update is skipped. That seems correct: they belong to the same update, and changing the timestamp while keeping an unrelated old duration would be inconsistent. The other flags are not touched. The constructor, the public FLAG constants and the calls that pass 1 to 8 keep working exactly as they do now.

Some comments become false and must change. The class header says an activity record always rewrites the terminate row. The comment above addActivities says every activity write updates it. The comment about a negative difference becoming 0 describes the clamp I am removing. All three need to say that the update only happens when a usable start exists. The elapsedRealtime example comment stays, because it is still true.

A test should check the helper directly. A start of 5000 with a reading of 65000 gives 60000. A start equal to the reading gives 0, which is a real duration and still counts as valid. A start of 0 with a reading of 3600000 gives the sentinel. A start of 900000 with a reading of 30000 gives the sentinel, where today the row would have been written with "0". At the thread level, a test should check that updataTerminate is not called in the last two cases, that the activity insert still happens, and that a valid start still writes the duration string it writes today.

@@ -2,7 +2,8 @@
  * Writes one table row on its own thread: the constructor stores the table and a flag, and run
  * picks the DatabaseManager insert that the flag names. When the policy sdk switch equals -500,
  * nothing is written. An activity record also rewrites the session's terminate row with the time
- * elapsed since the session start.
+ * elapsed since the session start, but only when a usable session start is stored; otherwise the
+ * terminate row keeps its last duration.
  */
 package com.zalsalin.statistics.dao;
 
@@ -42,6 +43,9 @@
 	public static final int FLAG_RECORD_EKV = 7;
 	public static final int FLAG_RECORD_FEEDBACK = 8;
 	
+	// 会话时长未知: no usable session start, the terminate row is not updated
+	private static final long SESSION_DURATION_UNKNOWN = -1;
+	
 	/**
 	 * The bean must be the table subclass that this flag names, or the cast in run throws
 	 * ClassCastException. A flag outside 1 to 8 reaches the default case, which writes nothing.
@@ -53,6 +57,23 @@
 		bean = table;
 		this.flag = flag;
 		
+	}
+
+	/**
+	 * Milliseconds since the session start on the elapsedRealtime clock, or
+	 * SESSION_DURATION_UNKNOWN when no usable start is stored. A start of 0 or less means none was
+	 * saved; a start later than the current reading was saved before a reboot, since
+	 * elapsedRealtime restarts at boot.
+	 */
+	private static long getSessionDuration(long sessionStartTime, long now) {
+		if (sessionStartTime <= 0) {
+			return SESSION_DURATION_UNKNOWN;
+		}
+		long elapsedTime = now - sessionStartTime;
+		if (elapsedTime < 0) {
+			return SESSION_DURATION_UNKNOWN;
+		}
+		return elapsedTime;
 	}
 
 	@Override
@@ -71,23 +92,27 @@
 
 		case FLAG_RECORD_ACTIVITIES:
 			long activitiesStartTime = System.currentTimeMillis();
-			// Each activity write also updates the terminate row for the same session, which keeps
-			// the session duration current even when no terminate record follows.
+			// Each activity write also updates the terminate row for the same session when a usable
+			// session start is stored, which keeps the session duration current even when no
+			// terminate record follows.
 			DatabaseManager.getInstance(context).addActivities((ActivitiesTable)bean);
 			// 更新会话时长
-			TerminateTable terminateTable = new TerminateTable();
-			terminateTable.setSession_id(((ActivitiesTable)bean).getSession_id());
 			long sessionStartTime = SettingUtility.getSessionStartTime(context);
 			// SettingUtility keeps the start time on the elapsedRealtime clock in milliseconds.
 			// For example, a stored start of 5000 and a current reading of 65000 give "60000".
-			long elapsedTime = SystemClock.elapsedRealtime() - sessionStartTime;
-			// A negative difference becomes 0; elapsedRealtime restarts at boot, so a start saved
-			// before a reboot can be later than the current reading.
-			long diff = elapsedTime >= 0?elapsedTime:0;				
-			terminateTable.setDuration(diff + "");
-			terminateTable.setTime(ZalsalinTools.getTime(context));
-			terminateTable.setDate(ZalsalinTools.getDate(context));
-			DatabaseManager.getInstance(context).updataTerminate(terminateTable);
+			long diff = getSessionDuration(sessionStartTime, SystemClock.elapsedRealtime());
+			if (diff == SESSION_DURATION_UNKNOWN) {
+				// No usable start (none saved, or saved before a reboot): keep the terminate row's
+				// last duration instead of overwriting it with a wrong value.
+				AppLogger.d("Session start unusable, terminate not updated, start = " + sessionStartTime);
+			} else {
+				TerminateTable terminateTable = new TerminateTable();
+				terminateTable.setSession_id(((ActivitiesTable)bean).getSession_id());
+				terminateTable.setDuration(diff + "");
+				terminateTable.setTime(ZalsalinTools.getTime(context));
+				terminateTable.setDate(ZalsalinTools.getDate(context));
+				DatabaseManager.getInstance(context).updataTerminate(terminateTable);
+			}
 			
 			long activitiesEndTime = System.currentTimeMillis();
 			break;
